The integral withdrawal response carries every value that decides whether a user may withdraw, but it cannot say what those values add up to. A screen has to know the order of the conditions, that "1" is the only affirmative flag value, and which comparison applies to each, then repeat all of that itself. We want the response to answer which step comes next, which conditions are still open, and how much money is missing to the minimum as a clean decimal amount. Existing getters, setters and received data must keep behaving exactly as today.

The response today is a plain holder. Its header describes what the getters do with null and what unset numbers read as, and the getters around the withdrawal values simply hand back fields: getCurrentWithdrawMoney returns a float, getIsAuthentication returns the raw string, and getIsSignAgreement maps null to an empty string. Nothing in these places relates one value to another, although together they decide a single question: can this user withdraw now, and if not, why not.

That question is currently answered by the caller. PointActivity compares the current withdraw money with the minimum amount, then checks the agreement flag against "1", then tests whether the remaining week times are at or below zero, then checks the authentication flag against "1". The rule therefore lives in a screen, and any second screen that receives the same response has to copy the four comparisons and their order correctly.

The flags make that copying fragile. Both are strings rather than booleans, and their getters treat an unset value differently: one gives null, the other an empty string. A caller who writes value.getIsAuthentication().equals("1") instead of putting the literal first gets a NullPointerException on a response without that flag, while the same phrasing is harmless for the agreement flag. I want the reading of "1" written down once, next to the fields.

The second gap is the distance to the minimum. Someone who wants to tell the user how much is missing has only two floats to subtract. With a minimum of 10 and current money of 9.9, the float difference prints as 0.10000038, because 9.9 has no exact float form. The class already warns at its first money field that floats hold most decimal amounts only approximately, but it offers no way to get a presentable difference.

My solution is to let the response derive these answers from what it already holds. A nested enum, WithdrawStep, names the four conditions in the order they are asked, followed by WITHDRAW for the case in which none is left. openWithdrawSteps returns every condition that is still open, and nextWithdrawStep returns the first of them, or WITHDRAW. Four small methods answer the individual conditions, so a screen that only needs one, for instance to style a button, does not have to go through the set.

I considered returning only the next step, which would be enough for a button handler. But a user who has to sign, authenticate and wait for a new week learns that only one obstacle at a time. Returning the whole set costs almost nothing more, and deriving the next step from it means there is one list of conditions rather than two that can drift apart. An EnumSet fits well, since it iterates in declaration order; the enum's order then is the order of the questions, and I say so in its comment so that nobody sorts the constants alphabetically.

I also considered turning the money fields into BigDecimal. That would address the imprecision at the root, but the response is probably filled by a JSON mapper, and changing field types alters how absent or oddly written numbers are taken in. The public float getters would need conversion too. Keeping the floats and converting only inside the subtraction gives the useful result without touching what is stored or received.

The conversion goes through Float.toString, which yields the shortest decimal that identifies the float. For 9.9f that is "9.9", and for 10f it is "10.0", so missingToMinAmount subtracts 9.9 from 10.0 and returns exactly 0.1. Using the BigDecimal constructor that takes a double would be wrong here, since it would faithfully preserve the very float error I want to hide. A caller displaying a large result should use toPlainString, because BigDecimal's own toString may choose an exponent.

For the comparison itself I stay with floats and with strict less-than. belowMinAmount is true only when currentWithdrawMoney is smaller than minAmount, so money equal to the minimum counts as enough, which agrees with the screen's own tests. Converting to decimals here would gain nothing, as equal decimal texts parse to equal floats. missingToMinAmount asks belowMinAmount first and returns zero otherwise, so it never reports a negative amount to somebody who is already over the line.

Take the first example further: current money 9.9, minimum 10, agreement "1", two week times left and authentication "1". Today the caller gets those five raw values and has to conclude alone that only the amount is short. Afterwards openWithdrawSteps contains just REACH_MIN_AMOUNT, nextWithdrawStep returns that same constant, and the missing amount is 0.1. If the money rises to 10, the set is empty, the next step is WITHDRAW and the missing amount is zero.

The second example is a sparse response: current money 30, minimum 10, and neither flag nor week times ever set. Today getIsSignAgreement gives an empty string, getIsAuthentication gives null and the count reads as zero. With the new methods the open set holds SIGN_AGREEMENT, WAIT_FOR_WEEK_TIMES and AUTHENTICATE, in that order, and the next step is SIGN_AGREEMENT. Putting the literal first in both flag checks means the null causes no exception. An unset count cannot be told from a real zero, so it is treated as no times left, just as the screen's test does.

Naming needs some care. If a mapper somewhere works on bean properties, a public method starting with get or is could show up as an extra property when the object is written out. I therefore give the new methods plain names such as agreementSigned and weekTimesLeft. The only new field is a static constant for "1", which mappers normally ignore, and no instance field is introduced, so the received form of the response stays as it is.

Nothing that callers use today changes: the getters next to the new methods keep their bodies, and PointActivity continues to compile and to receive the same values. Moving that screen over to nextWithdrawStep is a sensible follow-up, but it belongs to a separate change, because its dialogs and navigation hang on each branch. The header and the comments on the two flags do need to grow, since the class is no longer only a holder and "1" now has a stated meaning there.

A test should pin down the order first: with all four conditions open, the set iterates as amount, agreement, week times, authentication, and resolving them one after another moves the next step along to WITHDRAW. Then the boundaries: money equal to the minimum is not below it, one week time is enough and zero is not. Flags should be tried with null, an empty string, "0" and "1", where only the last counts as done. Finally the missing amount for 9.9 against 10 should compare equal to 0.1, and money above the minimum should give zero.

@@ -3,12 +3,51 @@
  * limits as floats, counts as ints, and account, flag and display strings. Values are stored
  * exactly as set; every string getter except getIsAuthentication turns a null field into an empty
  * string, while float and int fields read as zero when never set.
+ *
+ * From these values the response also works out which conditions still stand between the user and
+ * a withdrawal, which of them comes first, and how much money is missing to the minimum amount.
  */
 package com.yy.leopard.business.space.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IntegralDetailResponse extends BaseResponse {
+
+    /**
+     * What the user has to do next on the way to a withdrawal. The constants stand in the order in
+     * which the conditions are asked, and openWithdrawSteps relies on that order.
+     */
+    public enum WithdrawStep {
+        /**
+         * The current withdraw money is below the minimum amount.
+         */
+        REACH_MIN_AMOUNT,
+        /**
+         * The agreement is not signed yet.
+         */
+        SIGN_AGREEMENT,
+        /**
+         * No withdrawal is left for this week.
+         */
+        WAIT_FOR_WEEK_TIMES,
+        /**
+         * The user is not authenticated yet.
+         */
+        AUTHENTICATE,
+        /**
+         * Nothing is open any more; never part of the open steps.
+         */
+        WITHDRAW
+    }
+
+    /**
+     * The only value of the String flags below that counts as yes.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * Money amounts are floats, which hold most decimal amounts only approximately; for example
@@ -18,7 +57,7 @@
     private String aliAcc;
     /**
      * Held as a String rather than a boolean; its getter, unlike the other string getters here,
-     * passes null through.
+     * passes null through. Only "1" means authenticated; see authenticationDone.
      */
     private String isAuthentication;
     private float maxAmount;
@@ -37,7 +76,8 @@
     private float monthLimitMoney;
     /**
      * Also a String flag; getIsSignAgreement returns an empty string when unset, so an unset value
-     * and an explicit empty string look the same to callers.
+     * and an explicit empty string look the same to callers. Only "1" means signed; see
+     * agreementSigned.
      */
     private String isSignAgreement;
     private float currentWithdrawMoney;
@@ -58,6 +98,31 @@
         return canWithdrawMoney;
     }
 
+    /**
+     * Money equal to the minimum amount is enough, so it does not count as below.
+     */
+    public boolean belowMinAmount() {
+        return currentWithdrawMoney < minAmount;
+    }
+
+    /**
+     * Returns how much money is missing to the minimum amount, or zero when it is reached. The
+     * result is a decimal amount without float noise: 10 less 9.9 gives 0.1.
+     */
+    public BigDecimal missingToMinAmount() {
+        if (!belowMinAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return decimalOf(minAmount).subtract(decimalOf(currentWithdrawMoney));
+    }
+
+    /**
+     * Goes through the shortest decimal text of the float, which drops its binary rounding error.
+     */
+    private static BigDecimal decimalOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public float getCurrentWithdrawMoney() {
         return currentWithdrawMoney;
     }
@@ -69,6 +134,20 @@
         return isAuthentication;
     }
 
+    /**
+     * An unset flag counts as not authenticated.
+     */
+    public boolean authenticationDone() {
+        return FLAG_YES.equals(isAuthentication);
+    }
+
+    /**
+     * An unset flag counts as not signed.
+     */
+    public boolean agreementSigned() {
+        return FLAG_YES.equals(isSignAgreement);
+    }
+
     public String getIsSignAgreement() {
         return isSignAgreement==null ? "" : isSignAgreement;
     }
@@ -93,6 +172,13 @@
         return remainWeekTimes;
     }
 
+    /**
+     * A count that was never set reads as zero and so counts as no times left.
+     */
+    public boolean weekTimesLeft() {
+        return remainWeekTimes > 0;
+    }
+
     public float getRemainWithdrawLimit() {
         return remainWithdrawLimit;
     }
@@ -118,6 +204,36 @@
     }
 
     /**
+     * Returns every condition that still keeps the user from withdrawing, in the order in which
+     * they are to be met. The set is empty when the user can withdraw, and it is worked out anew
+     * on each call, so it follows later changes through the setters.
+     */
+    public Set<WithdrawStep> openWithdrawSteps() {
+        Set<WithdrawStep> steps = EnumSet.noneOf(WithdrawStep.class);
+        if (belowMinAmount()) {
+            steps.add(WithdrawStep.REACH_MIN_AMOUNT);
+        }
+        if (!agreementSigned()) {
+            steps.add(WithdrawStep.SIGN_AGREEMENT);
+        }
+        if (!weekTimesLeft()) {
+            steps.add(WithdrawStep.WAIT_FOR_WEEK_TIMES);
+        }
+        if (!authenticationDone()) {
+            steps.add(WithdrawStep.AUTHENTICATE);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first open step, or WITHDRAW when none is open.
+     */
+    public WithdrawStep nextWithdrawStep() {
+        Set<WithdrawStep> steps = openWithdrawSteps();
+        return steps.isEmpty() ? WithdrawStep.WITHDRAW : steps.iterator().next();
+    }
+
+    /**
      * Setters store whatever they receive, including null; the null-to-empty mapping happens only
      * on read.
      */
